Tapping the row that is already checked in this single-choice list still reports it to the click listener and rebinds every row. Screens that reload content on each selection then reload it for nothing. Callers should be able to opt out of reselect callbacks, while today's behaviour stays the default.

A tap on a row's radio button reaches MyHolder.onClick. It first drops a tap whose position is RecyclerView.NO_POSITION. Otherwise it stores the position in mSelectedItem, passes items.get(mSelectedItem) and the index to mItemListener, and calls notifyDataSetChanged. Nothing compares the tapped position with the current mSelectedItem. A second tap on the checked row therefore looks like a new choice. The listeners passed to setItemClickListener probably switch tabs or reload content for the chosen subject, grade or resource, so a reselect likely repeats that work.

Changing onClick to always skip reselects would alter what existing callers get, and some may rely on a tap refreshing the current choice. I want an opt-in switch on the adapter instead: a boolean field ignoreReselect, false by default, set through a public setIgnoreReselect method next to setItemClickListener. The check lives in the adapter and not in each listener, because only the adapter knows mSelectedItem at the moment of the tap. It reads the field directly, because MyHolder is an inner class. The header comment says every tap stores the index and reports it, so it needs a note about the switch.

The new check runs after the NO_POSITION guard, so stale holders are still ignored first. It compares against the adapter's mSelectedItem, which setSelectedItem can also change. That method does not refresh rows, so a freshly set index that has not been rebound yet still counts as selected. That is consistent, because it is the value binding will use. If the start index lies outside the list, no row matches and the first tap goes through. The RadioButton stays checked when tapped again, so skipping the rebind leaves nothing stale. A test should pin down that with the switch on, a tap on the checked row neither calls the listener nor rebinds, and that taps on other rows behave as before.

Take mSelectedItem at 2 with a tap on row 2. Today the listener receives items.get(2) and 2, and all rows rebind. With ignoreReselect on, nothing happens. With it off, the result is unchanged. A tap on row 3 stores 3, calls the listener with items.get(3) and 3, and rebinds, whatever the switch is set to.

@@ -2,7 +2,8 @@
  * Shows a single-choice radio list whose items may be KeMuBean, ZiyuanBean or GradeBean, each
  * displayed by its name. The constructor sets the starting choice in mSelectedItem, and binding
  * checks only the row at that index. A tap in MyHolder stores the new index, reports the item and
- * position to the listener, then rebinds all rows so the old check clears. Holders receive the
+ * position to the listener, then rebinds all rows so the old check clears; with setIgnoreReselect
+ * on, a tap on the row that is already checked is skipped entirely. Holders receive the
  * listener at creation, so setItemClickListener must come before the rows are built.
  */
 package com.example.yuwentianxia.adapter;
@@ -35,9 +36,17 @@
     private int mSelectedItem;
     private PublishCourseClickListener publishCourseClickListener;
     private PublishCourseClickListener listener;
+    private boolean ignoreReselect;
 
     public void setItemClickListener ( PublishCourseClickListener publishCourseClickListener ) {
         listener = publishCourseClickListener;
+    }
+    /**
+     * When true, a tap on the row that is already checked is ignored: the listener is not called
+     * and rows are not rebound. Off by default, so every tap is reported.
+     */
+    public void setIgnoreReselect ( boolean ignoreReselect ) {
+        this.ignoreReselect = ignoreReselect;
     }
     public CommentHKeMuSelectAdapter ( Context context, List<T> items, int mSelectedItem ) {
         inflater = LayoutInflater.from(context);
@@ -111,6 +120,10 @@
             if ( position == RecyclerView.NO_POSITION ) {
                 return;
             }
+            // With ignoreReselect on, tapping the row that is already checked does nothing.
+            if ( ignoreReselect && position == mSelectedItem ) {
+                return;
+            }
             mSelectedItem = position;
             if ( mItemListener != null ) {
                 mItemListener.onItemClick(items.get(mSelectedItem), mSelectedItem);
